The class that stops a PTN bit test spells out the same work several times. The log detail and the cache update each fetch the request row and convert its numeric parameters in their own way, one of them through a variable that is reused for every field. The detail text repeats the same label, colon and number sequence three times, and the cache step is handed a field it already has, under a name that says little. Make it read once and clearly, so that the two paths cannot drift apart. The log text, cache key and failures must stay exactly as they are.

Two methods here depend on the same request row. getDetailStr takes slotid, subslotid and portid from row 0 of inputData to build the operation log text, and handleData takes neid, slotid and portid from row 0 to find the cached test. Both want the same thing, an integer from a named parameter, yet they are written differently. One goes through a Param variable called para that is reassigned before each conversion, the other chains getParam, getValue and Integer.parseInt on a single line.

The reassigned para is the weaker form. Each conversion is correct only because the assignment just above it names the right parameter, so a reordered or forgotten assignment would compile and quietly report, say, the slot number as the port. Nothing is wrong with the values today. The cost is that a reader has to check three pairs of statements, and then check the other method again in its different style.

I want one small method that takes a row and a parameter name and returns the integer, and another that returns the request row. Both paths then state which fields they need and nothing else. The row lookup is short, but it carries the decision that row 0 is the one that counts, and that decision belongs in one place. With para gone the Param import has no purpose, so it goes too.

The detail text has a similar repetition: label, colon, number, with a comma between fields, spelled out as one long append chain. I move one field into a method that takes the buffer, the resource object, the label key and the number. It puts a comma first whenever the buffer already holds something. The first call meets a new, empty StringBuffer and so adds no comma. Every later call finds at least a colon and a number there, so the comma appears even if a label happens to be empty.

I pass the resource object and the key to that method instead of a label already looked up. That keeps getString feeding straight into append as it does now, and keeps each call down to the key and its number. A loop over arrays of keys and values would also remove the repetition, but for three fixed fields it would be harder to read than three calls, and the parameter names differ from the label keys, slotid against slot, so it would need parallel arrays.

handleData takes a Datainterface parameter named inputData, and its only call passes the inherited field of that same name. The parameter hides the field without offering any choice. I drop it and let the shared row method read the field, which also frees the Datainterface import. Since the signature changes anyway, I rename the method to markTestStopped, which says what it is for. It is private, so no other class can depend on the old name, but the header comment mentions handleData and has to follow.

Take a row with slotid "2", subslotid "1" and portid "4", and suppose the labels are the plain words slot, subslot and port. The present chain yields slot:2,subslot:1,port:4. With the new calls the buffer holds slot:2 after the first, slot:2,subslot:1 after the second, and the same full string after the third. A slotid of "02" prints as 2 in both forms, because the value still passes through Integer.parseInt before it is appended.

Failures need the same care. If subslotid is "x", the present code throws NumberFormatException before any label is appended, because all three numbers are read first. I keep the three local variables for that reason, instead of nesting the conversions inside the append calls, where the slot label would be looked up before the bad subslot is noticed. A parameter missing from the row, if getParam answers with null, still ends in a NullPointerException in both methods. I add no guard, since that would change results in what is meant to be a pure tidy-up.

One detail in the cache step is easy to spoil. Its neid is a local variable read from the row, while an inherited neid field also exists. It would be tempting to use the field and save a line, but the two may not always agree, and the lookup key is built from the row's value. So the local stays, read through the same integer method as slotid and portid, and the three values reach TEBitTestUtility.getPortName in the same order.

A test should pin down the full detail string for slot 2, subslot 1 and port 4, including the absence of a leading or trailing comma, and the NumberFormatException for a non-numeric subslotid. For the stop path it should check that a reply with fault code 0 sets the state to 0 on the entry stored under the row's neid, slot and port, and that any other numeric code leaves that entry alone. All of these should pass equally on the present code, which is the point of the exercise.

@@ -1,15 +1,13 @@
 /*
  * Marks a PTN bit test as stopped in the shared bit test cache after the device accepts the stop
  * request, and supplies slot, subslot and port text for the operation log detail. handleMessage
- * converts the reply into outputData and, only for fault code 0, handleData looks up the entry
+ * converts the reply into outputData and, only for fault code 0, markTestStopped looks up the entry
  * stored by the start PTN bean under the neid, slot and port key and sets its state to 0.
  * getDetailStr reads row 0 of the inherited inputData.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bittest;
 
 import com.huawei.nglct.common.TEDataConverter;
-import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -45,34 +43,20 @@
         
         StringBuffer operDesc = new StringBuffer();
         
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
+        RowParams rowpara = getStopRequestRow();
         
-        Param para = rowpara.getParam("slotid");
+        int slotid = parseRowParam(rowpara, "slotid");
         
-        int slotid = Integer.parseInt(para.getValue());
+        int subslotid = parseRowParam(rowpara, "subslotid");
         
-        para = rowpara.getParam("subslotid");
-        
-        int subslotid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("portid");
-        
-        int portid = Integer.parseInt(para.getValue());
+        int portid = parseRowParam(rowpara, "portid");
         
 
         // Slot 2, subslot 1 and port 4 give the slot label, ":2,", the subslot label, ":1,", the
         // port label and ":4".
-        operDesc.append(resourceUtil.getString("slot"))
-                .append(":")
-                .append(slotid)
-                .append(",")
-                .append(resourceUtil.getString("subslot"))
-                .append(":")
-                .append(subslotid)
-                .append(",")
-                .append(resourceUtil.getString("port"))
-                .append(":")
-                .append(portid);
+        appendLabelledId(operDesc, resourceUtil, "slot", slotid);
+        appendLabelledId(operDesc, resourceUtil, "subslot", subslotid);
+        appendLabelledId(operDesc, resourceUtil, "port", portid);
         
         return operDesc.toString();
     }
@@ -93,20 +77,42 @@
         
         if (0 == faultCode)
         {
-            handleData(inputData); 
+            markTestStopped();
         }
         
     }
     
-    private void handleData(Datainterface inputData)
+    // The stop request carries its parameters in row 0.
+    private RowParams getStopRequestRow()
     {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
+        return inputData.getBussinessParams().getRowParams(0);
+    }
+    
+    private static int parseRowParam(RowParams rowpara, String name)
+    {
+        return Integer.parseInt(rowpara.getParam(name).getValue());
+    }
+    
+    private static void appendLabelledId(StringBuffer operDesc, TEResourceUtil resourceUtil, String key, int id)
+    {
+        // The first field meets an empty buffer and so gets no leading comma.
+        if (operDesc.length() > 0)
+        {
+            operDesc.append(",");
+        }
         
-        int neid = Integer.parseInt(rowpara.getParam("neid").getValue());
+        operDesc.append(resourceUtil.getString(key)).append(":").append(id);
+    }
+    
+    private void markTestStopped()
+    {
+        RowParams rowpara = getStopRequestRow();
         
-        int slotid = Integer.parseInt(rowpara.getParam("slotid").getValue());
-     
-        int portid = Integer.parseInt(rowpara.getParam("portid").getValue());       
+        int neid = parseRowParam(rowpara, "neid");
+        
+        int slotid = parseRowParam(rowpara, "slotid");
+        
+        int portid = parseRowParam(rowpara, "portid");
         
         // Subslot is left out of the key, matching how the start PTN bean stored the entry.
         String portName = TEBitTestUtility.getPortName(neid, slotid, portid);
